Mapping a fetched content mix into cached entities and back does needless work for empty slots. A slot with no directives still goes through full JSON serialisation just to produce an empty array, and reading a screen builds an extra list only to drop empty slots. Empty slots should cost next to nothing in both directions, while the stored text and the resulting screens stay exactly as they are.

toScreenItemEntity looks up the directives for one slot type and always ends in gson.toJson, whether or not it found any. For an absent type, orEmpty gives an empty list, map produces another list from it, and Gson sets up its writer and walks an empty collection to arrive at the two characters "[]". The outcome is known before any of that starts. Since a screen has three slots and one directive fills only one of them, a screen carrying a single ad probably pays for this twice, and the cost repeats for every screen in a fetched set.

The answer is to test for emptiness right after the lookup and return an INVALID item holding a constant "[]". Keeping orEmpty and isEmpty, rather than relying on a missing key, means an empty group in the map is treated just as it is now. I build a fresh ScreenItemEntity each time instead of sharing one instance, because the expensive part is the serialisation and sharing would tie the slots of unrelated screens to one object. Writing filled slots through a Gson TypeAdapter directly is tempting too, but its toJson does not apply the HTML-safe escaping that gson.toJson applies by default, so the cached text could change. Filled slots therefore stay on gson.toJson.

On the way back, toScreenModel puts the three slots in a list, filters out the INVALID ones into a second list and maps that into a third. Doing the check inside mapNotNull removes the middle list. This is a smaller gain than the write side, but it concerns the same empty slots. The check comes first in the lambda, so an INVALID slot is still skipped before any model is built for it, and the order MPU, banner, carousel still comes from the listOf.

Take a map holding only BANNER with one directive d1. Today the MPU lookup gives INVALID with "[]" after a full toJson call, and the BANNER lookup gives BANNER with a one-element array. With the early return, the MPU lookup gives the same INVALID and "[]" without touching Gson, and the BANNER result is produced as before. Reading slots INVALID, BANNER, INVALID today makes a one-element filtered list and then a one-element result; afterwards only the one-element result is made, with the same item in it.

One edge deserves care: a lookup with INVALID as the type can find directives if the map has a group under that key. Today such an item keeps type INVALID and the JSON of those directives, and I leave that alone, since the early return depends only on the list being empty. Tests should pin an absent type to INVALID with exactly "[]", check that this equals what Gson writes for an empty list, cover the non-empty INVALID group, and confirm that toScreenModel returns an empty list when all three slots are INVALID.

@@ -117,13 +117,26 @@
 )
 
 /**
- * Looks up one slot's directives. An absent type yields an INVALID item whose JSON is "[]", which
- * toScreenModel filters out before parsing.
+ * The JSON of a slot without directives. It equals what gson writes for an empty list, so cached
+ * rows look the same whichever way the text was produced.
+ */
+private const val EMPTY_DIRECTIVES_JSON = "[]"
+
+/**
+ * Looks up one slot's directives. An absent type yields an INVALID item whose JSON is
+ * [EMPTY_DIRECTIVES_JSON], which toScreenModel skips before parsing.
  */
 private fun Map<LayoutItemTypeEntity, List<ContentDirective>>.toScreenItemEntity(type: LayoutItemTypeEntity): ScreenItemEntity {
     val directives = get(type).orEmpty()
+    // Most screens leave some slots empty, so those do not go through gson at all.
+    if (directives.isEmpty()) {
+        return ScreenItemEntity(
+            layoutItemType = LayoutItemTypeEntity.INVALID,
+            contentDirectives = EMPTY_DIRECTIVES_JSON,
+        )
+    }
     return ScreenItemEntity(
-        layoutItemType = if (directives.isEmpty()) LayoutItemTypeEntity.INVALID else type,
+        layoutItemType = type,
         contentDirectives = gson.toJson(directives.map { it.toContentDirectiveModel() }),
     )
 }
@@ -147,8 +160,9 @@
     id = screenId,
     userAction = userAction,
     screenItems = listOf(layout.defaultMpu, layout.defaultBanner, layout.carouselSingleItem)
-        .filter { it.layoutItemType != LayoutItemTypeEntity.INVALID }
-        .map {
+        .mapNotNull {
+            // Empty slots are dropped here, without an intermediate list and before any parsing.
+            if (it.layoutItemType == LayoutItemTypeEntity.INVALID) return@mapNotNull null
             // Items keep the fixed slot order MPU, banner, carousel. For the example above, the
             // screen's items are [BANNER, DOUBLE_CARD].
             ScreenItemModel(
